A text view that asks for bold or italic in its layout or text appearance loses that style as soon as our custom font is put on it: the font shows in its plain face and the requested style silently disappears. The requested style should survive, both when the view is created and when a font is applied again later from code. Styles the font brings itself should be kept as well. Views that request no style must look exactly as they do now, and applying a font must still report success as it does today.

The problem sits in applyFont. When CryptoEngine.getTypeface returns a typeface, the method passes it to the single-argument setTypeface and reports success. That overload replaces the view's typeface outright and knows nothing about a style. By then the superclass constructor has already resolved android:textStyle, from the layout or from a text appearance, and expressed it mostly through the typeface it set. Swapping that typeface for another one therefore throws the style away.

Take a layout with android:textStyle="bold" and a font index for which the engine returns a regular face. After the superclass constructor the view holds a typeface whose getStyle() is Typeface.BOLD, which is 1. initAttributes calls applyFont, setTypeface receives the regular face, and the view ends up with style 0. Nothing signals the loss, because applyFont returns true.

What I need is the style the view had before our font arrived. The right moment to take it is in initAttributes, immediately before the applyFont call: the superclass has finished with the attributes and we have not yet overwritten anything. I keep the value in a field, layoutTextStyle, and let applyFont combine it with the new typeface.

Reading android:textStyle from the attribute set myself would be the obvious alternative, but it covers less. The style can also come from a referenced text appearance or from the theme's default text view style, and I would have to repeat the platform's precedence rules to get those right. Asking the view for the result of that resolution avoids the duplication. It also means that a layout naming a font family which itself reports bold carries that bold over, which I consider the same request in another form.

The style is not always found in the typeface alone. When a face lacks a real bold or italic, TextView can synthesise it through the paint, using the fake-bold flag and a text skew. currentTextStyle therefore starts from getTypeface().getStyle() and adds BOLD or ITALIC when the paint shows one of those two signs. getTypeface() may be null for a view that has never had a typeface set, so in that case the starting value is Typeface.NORMAL; this is an ordinary state for a view built in code.

Reading the style inside applyFont on each call would save the field, but it goes wrong when fonts change. The method is public, so other code probably calls it with different indexes. If a bold font were applied first and a regular one second, reading the current style would find the bold of the first font and force it onto the second. With the value captured once, only what the layout asked for is carried forward, and each font contributes just its own style.

In applyFont I use the two-argument setTypeface with layoutTextStyle combined with typeface.getStyle(). Passing only the layout style could drop something the font already has. For a layout asking for bold, 1, and an italic face, 2, the present lines leave the view with 2 and the bold is gone; the new lines request 3, which is BOLD_ITALIC. For the regular face in the earlier example the request is 1 | 0, so the bold remains. Where the font has no bold cut, the platform synthesises one, as it does for any other typeface.

When layoutTextStyle is NORMAL I keep the single-argument call. The two-argument overload with a zero style also resets the fake-bold flag and the skew on the paint, which could undo something a caller has set on the paint directly. Keeping the old call on that path means views without a requested style go through exactly the same platform method as now. The null check on the typeface stays in front of both paths, so a missing font still leaves the view untouched and still returns false.

The visible consequence is that text marked bold or italic in layouts begins to look that way wherever our font is applied. That is the point, but bold text is usually wider, so tight single-line labels that carry a textStyle nobody noticed was ineffective may now wrap or ellipsize. Those layouts still have to be checked by eye.

A test should inflate the view with textStyle bold and a regular font and expect getTypeface().getStyle() to include BOLD, and do the same for italic. It should apply an italic face to a bold layout and expect both bits. It should also apply a bold font and then a regular one to a view with no requested style, and expect the second to come out plain; that case pins down the choice of capturing the style once. Finally, it should confirm that a null typeface gives false and leaves the earlier typeface in place.

@@ -1,5 +1,6 @@
 /*
- * A read-only text view that applies an XML-chosen typeface, drops an existing selection when a
+ * A read-only text view that applies an XML-chosen typeface while keeping the bold or italic style
+ * requested by the layout, drops an existing selection when a
  * new touch begins, and filters context-menu text actions through the application's ClipPolicy. It
  * keeps no policy field. onTextContextMenuItem looks the policy up from the application context on
  * each call, so it reflects whatever policy the application returns at that moment.
@@ -17,9 +18,17 @@
 import com.lanrilor.clipboard.ClipPolicyProvider;
 
 /**
- * Custom TextView that allows setting the font via an XML attribute.
+ * Custom TextView that allows setting the font via an XML attribute. A text style requested by the
+ * layout, a text appearance or the theme is kept when the font is applied.
  */
 public class AWTextView extends AppCompatTextView {
+
+    /**
+     * Style the superclass resolved from the layout, as a combination of Typeface.BOLD and
+     * Typeface.ITALIC. Captured once, before the first font is applied, so that the style of one
+     * font never leaks into the next.
+     */
+    private int layoutTextStyle = Typeface.NORMAL;
 
     public AWTextView(Context context) {
         super(context);
@@ -46,23 +55,55 @@
             a.recycle();
         }
         // Unlike the editable widgets, no touch-mode focus change is made here.
+        // The superclass constructor has already resolved the text style. It has to be read before
+        // applyFont replaces the typeface that carries it.
+        layoutTextStyle = currentTextStyle();
         applyFont(context, fontInt);
     }
 
     /**
      * Sets the typeface only when CryptoEngine.getTypeface returns non-null and reports that
-     * outcome.
+     * outcome. The style requested by the layout is added to whatever style the typeface has
+     * itself.
      */
     public boolean applyFont(Context context, int fontInt) {
         boolean success = false;
 
         Typeface typeface = CryptoEngine.getTypeface(context, fontInt);
         if (typeface != null) {
-            setTypeface(typeface);
+            if (layoutTextStyle == Typeface.NORMAL) {
+                // Nothing to carry over; this overload leaves the paint's own flags alone.
+                setTypeface(typeface);
+            } else {
+                setTypeface(typeface, typeface.getStyle() | layoutTextStyle);
+            }
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Returns the style the view is drawn with at the moment, whether it comes from the typeface
+     * or is synthesised by the paint.
+     */
+    private int currentTextStyle() {
+        int style = Typeface.NORMAL;
+
+        // Null until a typeface has been set on the view.
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        // TextView falls back to these paint settings when a face has no real bold or italic.
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
     }
 
     @Override
